Following a link from education content to a page outside the MyChart site can lead nowhere. If the web view has no component host, the tap is silently swallowed: nothing opens, yet the load is reported as handled. If the web view has no allowed URL set, a new page is opened without being told which address to load.

In both cases the patient should still reach the page, in the current web view if a separate one cannot be opened. Links that open properly in a new workflow today must keep doing so, with the same title and button.

The weak spot is the branch of shouldOverrideAllowedPageLoad that runs when isMyChartUrl is false. It builds a DirectUrlArgs, creates a new MyChartWebViewFragment, hands it to the host with NavigationType.NEW_WORKFLOW and returns true. The return value is a claim that this manager has taken care of the load, so the web view does not need to. That claim is made unconditionally, although two things the branch depends on may be absent.

The first is the host. getComponentHost returns null when neither the parent fragment nor the activity is an IComponentHost. The present branch guards navigateTo with a check on host, so nothing crashes, but it still falls through to return true. A fragment has been created and dropped, the load has been overridden, and the patient sees a link that does nothing.

The second is the allowed URL set. When getAllowedUrlSet returns null, urlArgs is never assigned and createDirectUrlFragment receives null for it. If there is a host, it is then asked to navigate to that fragment. The address exists only in uri, and uri only reaches the new fragment through DirectUrlArgs, so the new page has no way to know what it should show. What it does with null arguments, whether a blank page or a failure, still has to be checked, but it cannot be the requested page.

Both cases have the same cause: the branch does not distinguish having opened the page from having tried to. So I want the opening to be an operation that answers whether it succeeded, and the override to return that answer. The method already has a meaning for the negative one, since false says this manager did not handle the load. The hook concerns pages that are already allowed, as its name says, so letting the current web view load the page is a reasonable fallback. It costs the patient the education page underneath, which is worse than a separate workflow but much better than a dead link.

I considered falling back inside the branch by building DirectUrlArgs with an empty pattern list when the set is null. That would at least carry the address, but it invents a meaning for a missing set that I cannot justify from this code, and it does nothing for the missing host. Showing an alert is no use either, because the alert for unanswered questions is itself shown through the host. Returning false covers both conditions with one rule and invents nothing.

The work goes into a private helper, tryOpenExternalPage, following the tryLaunch naming this class uses for operations that report success as a boolean. It takes the fragment, the host already looked up by the caller, and the uri. It checks both prerequisites before creating anything, so a false result means no fragment was created and no navigation happened. Past that check urlArgs can be assigned once, with no null placeholder, and navigateTo needs no guard of its own.

The button style needs some care in the move. Today it comes from the hostInParentFragment field, which getComponentHost sets as a side effect, and a comment explains that the lookup must come first for that reason. The field is also left untouched when no host is found, so it can describe an earlier lookup. A helper that receives the host should not also depend on hidden state written by whoever looked the host up last. Comparing the host with fragment.getParentFragment() gives the same answer directly: getComponentHost returns the parent exactly when the parent is a host, and otherwise returns the activity or null. With that comparison the field has no purpose, and getComponentHost becomes a plain lookup whose description no longer needs to mention a side effect.

Take a fragment whose parent and activity are both not hosts, with an allowed set of two patterns and an outside page as uri. Under the present lines, host is null, urlArgs is built with the two patterns, a fragment is created with the CLOSE or NONE style depending on whatever the field last held, navigateTo is skipped and the result is true. Under the new lines the helper stops at host == null and the result is false, so the web view is free to load the page.

Now take a fragment hosted by its activity with a null allowed set. At present urlArgs stays null, the host navigates to a fragment created from null arguments with the CLOSE style, and the result is true. With the new lines nothing is created, the host is not called and the result is false. In the healthy case, with a parent fragment as host and the same two patterns, both versions navigate once with the NONE style and return true, and the title and user context are read in the same way.

An empty allowed set is different from a null one. It is not null, so it goes on producing a DirectUrlArgs with an empty pattern list and opening a new workflow, as it does now. I leave that alone, because an empty set is a value somebody supplied, whereas null means there is none. A missing getWebArgs also stays harmless: the user context is simply null in the arguments.

It matters that the override returns the helper's answer immediately instead of carrying on when it is false. The code after the branch starts to handle MyChart results, beginning with didMedicalAdviceLaunch, and outside pages never get that far today. If a failed opening fell through, an outside address that happened to carry similar query parameters could be mistaken for a result. Returning directly keeps that separation. The education component builds this manager with just an encounter context, and nothing about that construction has to change.

Tests should pin down the return value together with the navigation. No host should give false, and a host with a null allowed set should give false with navigateTo never called. An activity host with a set should give true with one NEW_WORKFLOW navigation and the CLOSE style, and a parent fragment host should give the same with NONE. One further case is worth having: use the same manager first with a parent host and then with an activity host, and expect CLOSE the second time, so that the style always follows the host actually used.

@@ -52,7 +52,6 @@
     private static final String KEY_TASK_ID = "EducationWebViewFragmentManager.KEY_TASK_ID";
     private static final String KEY_TASK_INSTANT = "EducationWebViewFragmentManager.KEY_TASK_INSTANT";
     public boolean shouldLaunchMedAdvice;
-    private boolean hostInParentFragment;
     private String educationName;
     private PatientContext patientContext;
     private PETutorialUIModel tutorialModel;
@@ -82,17 +81,14 @@
 
     /**
      * A parent fragment host wins over the activity, and the result is null if neither is a host.
-     * This also sets hostInParentFragment as a side effect.
      */
     @Override
     public IComponentHost getComponentHost(MyChartWebViewFragment webViewFragment) {
         // Allow this to be opened from a fragment if the webViewFragment is already being hosted within
         // a non-activity fragment context.
         if (webViewFragment.getParentFragment() instanceof IComponentHost) {
-            hostInParentFragment = true;
             return (IComponentHost) webViewFragment.getParentFragment();
         } else if (webViewFragment.getActivity() instanceof IComponentHost) {
-            hostInParentFragment = false;
             return (IComponentHost) webViewFragment.getActivity();
         }
         return null;
@@ -166,32 +162,12 @@
 
     @Override
     public boolean shouldOverrideAllowedPageLoad(MyChartWebViewFragment fragment, Uri uri, boolean isMyChartUrl) {
-        // Called first so that hostInParentFragment reflects this fragment's host when the button
-        // style is chosen below.
         IComponentHost host = getComponentHost(fragment);
-        // A URL outside the MyChart site opens as a new fragment in a new workflow. True is
-        // returned even when no host is found.
+        // A URL outside the MyChart site opens as a new fragment in a new workflow. If that is not
+        // possible, false is returned so that the page loads in this fragment instead. Either way
+        // the result handling below is only for MyChart URLs.
         if (!isMyChartUrl) {
-            // if the web content has multiple pages, open new page aka new MyChartWebViewFragment in activity
-            DirectUrlArgs urlArgs = null;
-            // Without an allowed URL set, urlArgs stays null.
-            if (fragment.getAllowedUrlSet() != null) {
-                ArrayList<String> patterns = new ArrayList<>(fragment.getAllowedUrlSet());
-                UserContext userContext = null;
-                if (fragment.getWebArgs() != null) {
-                    userContext = fragment.getWebArgs().getUserContext();
-                }
-                urlArgs = new DirectUrlArgs(uri.toString(), patterns, null, userContext);
-            }
-            String title = fragment.getArguments() != null ? fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE") : null;
-            // Inside a parent fragment the new page gets no button; under an activity it gets a
-            // close button.
-            MyChartWebViewFragment newWebViewFragment = hostInParentFragment ? MyChartWebViewFragment.createDirectUrlFragment(urlArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE)
-                    : MyChartWebViewFragment.createDirectUrlFragment(urlArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
-            if (host != null) {
-                host.navigateTo(newWebViewFragment, NavigationType.NEW_WORKFLOW);
-            }
-            return true;
+            return tryOpenExternalPage(fragment, host, uri);
         }
         boolean didMedicalAdviceLaunch = false;
 
@@ -250,6 +226,40 @@
     }
 
     /**
+     * Opens a page outside the MyChart site as a new MyChartWebViewFragment in a new workflow, so that web content
+     * with multiple pages does not replace the page it was opened from.
+     *
+     * @param fragment The WebViewFragment the page was requested from.
+     * @param host     The component host of that fragment, or null if it has none.
+     * @param uri      The page to open.
+     * @return A boolean indicating if the page was handed to the host. When this is false, nothing was opened and the
+     * requesting fragment still has to load the page.
+     */
+    private boolean tryOpenExternalPage(MyChartWebViewFragment fragment, IComponentHost host, Uri uri) {
+        // The new fragment needs a host to show it, and it only learns its URL through arguments
+        // that are built from the allowed URL set.
+        if (host == null || fragment.getAllowedUrlSet() == null) {
+            return false;
+        }
+
+        ArrayList<String> patterns = new ArrayList<>(fragment.getAllowedUrlSet());
+        UserContext userContext = null;
+        if (fragment.getWebArgs() != null) {
+            userContext = fragment.getWebArgs().getUserContext();
+        }
+        DirectUrlArgs urlArgs = new DirectUrlArgs(uri.toString(), patterns, null, userContext);
+        String title = fragment.getArguments() != null ? fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE") : null;
+
+        // Inside a parent fragment the new page gets no button; under an activity it gets a
+        // close button.
+        boolean isHostedByParentFragment = host == fragment.getParentFragment();
+        MyChartWebViewFragment newWebViewFragment = isHostedByParentFragment ? MyChartWebViewFragment.createDirectUrlFragment(urlArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE)
+                : MyChartWebViewFragment.createDirectUrlFragment(urlArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
+        host.navigateTo(newWebViewFragment, NavigationType.NEW_WORKFLOW);
+        return true;
+    }
+
+    /**
      * Broadcasts the status along with the task id, the task instant and the iedID parameter of
      * the web args. Nothing is sent without a context.
      */
